The product list in the in/out screen takes the image preference once, when its adapter is created. If someone switches product images on or off while that list is alive, nothing happens: rows keep their pictures and go on requesting them, or stay without, until the list is built afresh. That makes the setting look broken, and turning images off does not spare any loading. An open list should follow the preference as soon as it is saved, in both directions and for every row, including rows reused while scrolling. The default and the meaning of stored values must stay as they are.

The adapter asks the default preferences for is_show_image in its constructor and keeps the answer in showImageSetting. Nothing assigns it again, and the class comment says as much: a change only takes effect in a new adapter. So the setting is frozen for as long as the list lives, while the user is free to change it at any time.

There is a second freeze underneath the first. The visibility of the product image is chosen inside the branch that inflates a new row view, with a comment explaining that recycled views keep it because the setting is fixed for the adapter's life. That is sound today, but it stops being sound the moment the setting can move. Refreshing only the string would leave recycled rows in the wrong state: after switching on, a view inflated with GONE would get an image request and still show nothing. Both halves have to change together.

For noticing the change I use a preference change listener registered at the end of the constructor. The cheaper idea, reading the preference inside getView, costs a lookup per row and still gives no redraw: rows on screen would stay as they are until something else rebinds them, and scrolling would produce a list that is half one way and half the other. Re-reading on each notifyDataSetChanged would need the activity to know that it should notify after a settings change. With the listener the adapter handles its own setting, and the activity goes on constructing it with just itself as the argument.

SharedPreferences holds its listeners weakly, and that shapes the code. An anonymous listener passed straight to the register call could be collected at any moment and the feature would quietly stop. So it lives in a field of the adapter and lasts as long as the adapter does. The same weakness means the registration by itself does not keep a discarded adapter or its activity in memory, so I do not add a release method that the activity would have to remember to call. A late callback on an adapter that has no list attached merely updates a string and notifies nobody.

The callback receives the key that changed, and the default preferences probably hold other settings too, so I compare the key and ignore the rest. Newer Android versions can pass a null key when the preferences are cleared. I treat that as possibly concerning us and read again, which lands on the "1" default. Comparing with the constant on the left keeps a null from being a problem in any case.

Only exactly "1" means that images are shown, and that rule stays. I put it in one small method, showsImages, because it is now needed before and after the re-read as well as when a row is bound. The read with its "1" fallback likewise moves into one method, shared by the constructor and the update, so the two cannot drift apart. The key becomes a constant for the same reason, with its text unchanged.

Take a list opened with "1" stored, and then "0" is saved. Under the present lines showImageSetting remains "1", the image views stay VISIBLE and every bind still calls DisplayImage. Under the new lines the update sees showsImages go from true to false and calls notifyDataSetChanged, after which each bound row sets its image view to GONE and skips the request. Saving "1" again goes the other way: the views become VISIBLE, take the placeholder and request their picture.

Now take a list opened with "0" where some other value such as "2" is saved. Both mean hidden, so showsImages is false before and after. The string is updated but no redraw is triggered, since no row would look any different. That comparison is the reason the update remembers the old state first.

When a row is bound, visibility is now set every time, next to the placeholder that is already reset on every bind. This is a cheap call, and it removes any dependence on when a view was inflated. An image request still in flight when images are switched off may finish later; it can only fill a view that is GONE, and the next bind with images on resets the placeholder before asking again. I leave the loading call itself and its reload flag alone.

Preference callbacks arrive on the main thread, where the list has to be notified anyway. It is still worth checking that the activity alters itemRows there too. A test should open the adapter with "1", save "0", and assert one change notification and that a recycled view comes back GONE; then save "1" and expect VISIBLE. It should also cover an unrelated key and a change from "0" to "2", neither of which may notify.

@@ -1,9 +1,9 @@
 /*
  * Renders the InventoryInOut activity's rows as product lines, one per list entry. Views are
- * recycled through an ItemViewHolder kept as the view's tag. The image preference is read once in
- * the constructor, so a change to it only takes effect in a new adapter. When images are on, each
- * row shows a placeholder and then an ImageLoader request for a URL built from the merchant id and
- * the row's ProductID.
+ * recycled through an ItemViewHolder kept as the view's tag. The image preference is read in the
+ * constructor and again whenever it changes, so switching it redraws a list that is already open.
+ * When images are on, each row shows a placeholder and then an ImageLoader request for a URL built
+ * from the merchant id and the row's ProductID.
  */
 package com.dratefen.inventory;
 
@@ -32,15 +32,49 @@
 	private String showImageSetting;
 	private SharedPreferences preferences;
 
+	private static final String IMAGE_SETTING_KEY = "is_show_image";
+
+	// Must stay in a field: SharedPreferences refers to its listeners only weakly, so without this
+	// reference the listener could be collected while the list is still open.
+	private final SharedPreferences.OnSharedPreferenceChangeListener imageSettingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences changedPreferences, String key) {
+			// The key can be null when all preferences were cleared at once.
+			if (null == key || IMAGE_SETTING_KEY.equals(key)) {
+				updateImageSetting();
+			}
+		}
+	};
+
 	InOutProductAdapter(InventoryInOut activity) {
 		this.activity = activity;
 		this.imageLoader = new ImageLoader(activity);
 		// Whether product images are shown depends on this preference.
 		this.preferences = PreferenceManager
 				.getDefaultSharedPreferences(activity);
-		// Falls back to "1" when the preference was never saved; any value other than exactly "1"
-		// hides images.
-		this.showImageSetting = preferences.getString("is_show_image", "1");
+		this.showImageSetting = readImageSetting();
+		preferences.registerOnSharedPreferenceChangeListener(imageSettingListener);
+	}
+
+	private String readImageSetting() {
+		// Falls back to "1" when the preference was never saved.
+		return preferences.getString(IMAGE_SETTING_KEY, "1");
+	}
+
+	private boolean showsImages() {
+		// Any value other than exactly "1" hides images.
+		return "1".equals(showImageSetting);
+	}
+
+	private void updateImageSetting() {
+		boolean wasShowing = showsImages();
+		showImageSetting = readImageSetting();
+		// Two different values can both mean hidden; the rows then look the same as before.
+		if (wasShowing != showsImages()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -85,13 +119,6 @@
 					.findViewById(R.id.inout_check_product_amount);
 			holder.imageView = (ImageView) view
 					.findViewById(R.id.product_image);
-			// Visibility is set only when a view is first inflated; recycled views keep it, which
-			// matches because the setting is fixed for the adapter's life.
-			if ("1".equals(showImageSetting)) {
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -103,7 +130,9 @@
 		// image while the new one loads.
 		holder.imageView
 				.setImageResource(R.drawable.default_product_image);
-		if ("1".equals(showImageSetting)) {
+		// Set on every bind, because a recycled view may date from before the setting changed.
+		holder.imageView.setVisibility(showsImages() ? View.VISIBLE : View.GONE);
+		if (showsImages()) {
 			String url = "http://img.shop.example/"+activity.merchantId+"/"+row.get("ProductID")+"/"+row.get("ProductID")+".jpg";
 			if (!reloadImages) {
 				imageLoader.DisplayImage(url, holder.imageView, false);
